Video treats a blank stream URL as playable: getSource can return a source with an empty URL even when another source would work. A blank URL should count as missing. A Video built from a null or blank URL should have an empty source list, so callers can detect that nothing is playable.

getSource accepts any source whose urlSource is not null, both when it looks for the wanted quality and when it falls back. An empty or whitespace-only string passes that check, although no stream can be opened from it. The constructor that takes a bare url has a related problem. It wraps the value in a QualitySource before calling listOfNotNull, so the null filter never sees the url itself, and even a null url produces a one-element list.

This matters because PlayerFragment compares the result of getSource with null and otherwise reads its urlSource. Take a 720P source with an empty URL followed by a 480P source with the URL "x480", and a request for QUALITY_720P. The present code returns the 720P source, whereas the new code skips it and returns the 480P one. For a Video built from a blank url, getSource currently returns a DEFAULT source holding that blank string. After the change the list is empty and getSource returns null.

I filter the sources by isNullOrBlank first, then search the remaining list for the wanted quality and fall back to its first element. That keeps a single definition of a usable URL instead of repeating the condition in both searches. Fixing only the constructor would not be enough, because sources can hold blank entries that come from elsewhere. In the constructor I test the url before building the QualitySource, so listOfNotNull finally has a null to drop. I don't trim URLs that have content, since this change only decides whether a URL is present.

List order still decides between several matches, and a null sources still gives null. The visible difference for a null url is that sources is now empty rather than holding one unusable entry, so it still has to be checked that no caller indexes into that list directly. Both comments need to describe the new rule. Tests should pin down a blank exact match with a usable fallback, a list of only blank URLs, and the url constructor with null, blank and ordinary values.

@@ -43,14 +43,14 @@
     }
 
     /**
-     * Returns the first source with the wanted quality and a URL. Failing that, it returns the
-     * first source with any URL. For example, asking for QUALITY_720P from [480P, 1080P] gives
-     * 480P. It returns null when sources is null or no source has a URL.
+     * Returns the first source with the wanted quality and a usable URL, meaning one that is
+     * neither null nor blank. Failing that, it returns the first source with any usable URL. For
+     * example, asking for QUALITY_720P from [480P, 1080P] gives 480P. It returns null when sources
+     * is null or no source has a usable URL.
      */
     fun getSource(quality: VideoQuality): QualitySource? {
-        return sources?.let {
-            it.find { src -> src.quality == quality && src.urlSource != null } ?: it.find { src -> src.urlSource != null }
-        }
+        val playable = sources?.filterNot { src -> src.urlSource.isNullOrBlank() } ?: return null
+        return playable.find { src -> src.quality == quality } ?: playable.firstOrNull()
     }
 
     /**
@@ -80,13 +80,13 @@
     )
 
     /**
-     * A null url still gives one QualitySource with a null URL, because listOfNotNull drops only
-     * null elements. getSource skips that source.
+     * A null or blank url gives an empty source list, so getSource returns null for such a video.
+     * Any other url becomes one QualitySource of DEFAULT quality.
      */
     constructor(title: String? = null, duration: Long? = 0, url: String? = null, thumb: String? = null, preRollUrl: String? = null, postRollUrl: String? = null) : this(
         title,
         duration,
-        listOfNotNull(QualitySource(url, VideoQuality.DEFAULT)),
+        listOfNotNull(url?.takeIf { it.isNotBlank() }?.let { QualitySource(it, VideoQuality.DEFAULT) }),
         thumb,
         preRollUrl,
         postRollUrl
